Recorded clicker schemes report a wrong `duration` whenever their single-run duration is written with minutes and seconds only, such as "05:10" or "单次:05:10". Both the float-window click report and the scheme execute report turn every value that is not split into exactly three colon-separated parts into 0 seconds. Short recordings are probably the common case, so analytics shows them as lasting nothing. Two-part durations should be read as minutes and seconds, in both reports. Three-part durations must keep giving the same numbers as today.

When a recorded scheme has a non-empty `singleDuration`, `reportFloatWindowClick` and `reportSchemeExecute` both derive a `duration` in seconds from it. Each strips the literal "单次:" prefix and splits on ":". It reduces every part to its digits, then adds hours, minutes and seconds only inside `if (timeArray.length == 3)`. Any other part count skips that block, and `seconds` stays at 0, which is still put as `duration`. The comment in `reportFloatWindowClick` says so openly: "05:10" leaves seconds at 0. The comment in `reportSchemeExecute` repeats it: "anything else gives 0".

That treats a reasonable input as if it carried no data. "05:10" clearly means five minutes and ten seconds. The parser already keeps only digits per part, so it is built to tolerate small variations in format. Only the part count is rigid. The duration text probably comes from the recorder's own formatting, and a minutes-and-seconds form for short runs is likely enough. Dropping it to 0 quietly corrupts the metric rather than failing visibly.

The cleanest reading is positional from the right. The last part is seconds, the one before it is minutes, and the one before that is hours. I walk the parts from the end with a multiplier that starts at 1 and is multiplied by 60 after each part. That gives 1, 60 and 3600 for three parts, which is exactly the current arithmetic. It gives 1 and 60 for two parts. An empty part still adds nothing but still advances the multiplier, the same as the fixed-index version skips an empty hour part without shifting the others. So every three-part value keeps its present result.

I considered one shared helper for both methods, since the parsing is duplicated. It would move a lot of surrounding code for no behavioural gain, though. The two copies also differ in their surroundings: `reportFloatWindowClick` only catches `JSONException`, while `reportSchemeExecute` catches everything. Keeping the loop inline in each method, identical in both, fixes the bug without touching that structure. I also considered accepting a single part as plain seconds. A lone number is ambiguous, and the task is about the minutes-and-seconds form, so I keep one part, and anything over three parts, at 0. The condition becomes `timeArray.length == 2 || timeArray.length == 3`.

Some examples. "单次:05:10" becomes "05:10" and splits into ["05","10"]. Today that gives 0; afterwards it gives 10 + 5·60 = 310. "01:02:30" gives 30 + 2·60 + 1·3600 = 3750 both before and after. "00:05:10s" still gives 310 because the trailing "s" is stripped. "01:05" now gives 65, the same as "00:01:05". A value with no colon, like "10s", still gives 0. A stripped "单次:" that leaves an empty string still gives 0, and so does "1:2:3:4".

The failure modes of `Integer.parseInt` do not change. A part with too many digits still throws `NumberFormatException`. `reportSchemeExecute` swallows that, as its javadoc says, and `reportFloatWindowClick` does not, exactly as today. That is a separate concern and I leave it alone. Nothing else in either report moves: `points_namber`, `is_share`, `run_duration`, `cycle_count`, the event names and the key names stay as they are. Only the value of `duration` changes, and only for two-part inputs.

The comments have to follow the code. The block comment in `reportFloatWindowClick` that calls "05:10" a zero case becomes wrong, so I rewrite it to describe right-to-left reading and give both examples. I also note that a single part or more than three parts still yields 0, and that an empty part counts as 0. The inline comment in `reportSchemeExecute` that says only three-part values count gets the same correction. The earlier comment about digit stripping, with its "00:05:10s" example, stays true and needs no change.

A test should pin down several inputs through both reports, with a recorded scheme as the recorder's current scheme. "05:10" and "单次:05:10" should give 310, "01:05" should equal "00:01:05" at 65, and "01:02:30" should stay at 3750. "10s" and "1:2:3:4" should stay at 0, and ":10" should give 10, since an empty minutes part adds nothing. It should also check that a click-type scheme still carries no `duration` key, because the `TYPE_RECORD` guard is unchanged.

@@ -194,20 +194,17 @@
                         timeArray[i] = timeArray[i].replaceAll("\\D", "");
                     }
 
-                    // Any other number of parts, such as "05:10", leaves seconds at 0, and 0 is
-                    // still sent as duration. An empty part counts as 0.
-                    if (timeArray.length == 3) {
-                        if (!TextUtils.isEmpty(timeArray[0])) {
-                            seconds += Integer.parseInt(timeArray[0]) * 3600;
-                        }
-
-                        if (!TextUtils.isEmpty(timeArray[1])) {
-                            seconds += Integer.parseInt(timeArray[1]) * 60;
-
-                        }
-
-                        if (!TextUtils.isEmpty(timeArray[2])) {
-                            seconds += Integer.parseInt(timeArray[2]);
+                    // Parts are read from the right as seconds, minutes and hours, so "05:10"
+                    // gives 310 and "01:02:30" gives 3750. A single part or more than three parts
+                    // leaves seconds at 0, and 0 is still sent as duration. An empty part counts
+                    // as 0.
+                    if (timeArray.length == 2 || timeArray.length == 3) {
+                        int multiplier = 1;
+                        for (int i = timeArray.length - 1; i >= 0; i--) {
+                            if (!TextUtils.isEmpty(timeArray[i])) {
+                                seconds += Integer.parseInt(timeArray[i]) * multiplier;
+                            }
+                            multiplier *= 60;
                         }
                     }
 
@@ -349,8 +346,8 @@
                 JSONObject parameters = new JSONObject();
                 parameters.put("item_name", scheme.displayName);
                 parameters.put("item_id", scheme.id);
-                // Duration is derived as in reportFloatWindowClick: a three-part value such as
-                // "00:01:05" gives 65 seconds, and anything else gives 0.
+                // Duration is derived as in reportFloatWindowClick: "00:01:05" and "01:05" both
+                // give 65 seconds, and a single part or more than three parts gives 0.
                 if (scheme.type == EventClickerProvider.TYPE_RECORD && !TextUtils.isEmpty(
                         scheme.singleDuration)) {
                     String timeInterval = scheme.singleDuration;
@@ -366,17 +363,13 @@
                         timeArray[i] = timeArray[i].replaceAll("\\D", "");
                     }
 
-                    if (timeArray.length == 3) {
-                        if (!TextUtils.isEmpty(timeArray[0])) {
-                            seconds += Integer.parseInt(timeArray[0]) * 3600;
-                        }
-
-                        if (!TextUtils.isEmpty(timeArray[1])) {
-                            seconds += Integer.parseInt(timeArray[1]) * 60;
-                        }
-
-                        if (!TextUtils.isEmpty(timeArray[2])) {
-                            seconds += Integer.parseInt(timeArray[2]);
+                    if (timeArray.length == 2 || timeArray.length == 3) {
+                        int multiplier = 1;
+                        for (int i = timeArray.length - 1; i >= 0; i--) {
+                            if (!TextUtils.isEmpty(timeArray[i])) {
+                                seconds += Integer.parseInt(timeArray[i]) * multiplier;
+                            }
+                            multiplier *= 60;
                         }
                     }
                     parameters.put("duration", seconds);
